The goods list adapter repeats itself on every row bind: it looks up each of the row's views again each time a row is shown. It fetches the delete button three separate times, once for each place that uses it. It also builds a fresh click listener per bind only so that a recycled row deletes the item it currently shows. The row binding should be simpler. Views should be found once when a row is created and reused afterwards. What each row shows, when delete is hidden, and which item a delete click removes must stay exactly as they are.

Today `getView` inflates `R.layout.lq_law_goods` only when `convertView` is null, which is right. After that, every bind calls `findViewById` for `tvName`, `tvNum`, `tvDesc` and `tvXHGG`. It also calls `findViewById(R.id.btnDel)` three times: once in each branch of the visibility check and once more to attach the listener. So a recycled row does six lookups per bind to reach five views that never change for that row. On top of that, a new anonymous `View.OnClickListener` is created on every bind. Its only purpose is to capture the current `info` in a closure, because a listener set only once would keep deleting the first item that row showed. The comment above it says exactly that.

The duplication has a single cause. The row keeps no memory of its own views and does not know which item it currently holds. The usual fix for a `BaseAdapter` is a small holder object stored in the row's tag. It is filled once at inflation time and read back on recycle. With it, the five text and button lookups happen once per row, not once per bind.

The listener is the second half. Rather than capturing `info`, the delete button can carry its current item in its own tag. Each bind sets that tag, and one shared listener held by the adapter reads the item back from the clicked view and forwards it to `lawGoodsListFragment.onListItemDelete`. The try/catch with `printStackTrace` moves into that listener unchanged. The listener is attached once, when the row and its holder are created. The recycling guarantee the old comment describes still holds, because the tag, not the listener, is refreshed on every bind. That comment has to be rewritten to say this, or it would wrongly describe a listener that is no longer set per bind.

I considered keeping the per-bind anonymous listener and only adding the holder. That would still leave one allocation per bind and the reason for it buried in a comment. The tag approach makes the rule visible where the tag is set. I also considered reading the "what" extra once in the constructor. That changes when the intent is read, and I want behaviour identical, so I keep reading it on each bind. I do move the comparison into a small private helper, which makes the button's visibility a single conditional expression instead of an if/else that repeats the lookup.

The holder also absorbs the remaining view-specific details. It keeps the casts to `TextView` and holds the delete button as a plain `View`, since only `setVisibility`, `setTag` and `setOnClickListener` are used on it. It is a private static nested class, so nothing outside the adapter sees it. The fragment constructs the adapter with the activity and its `items` list and keeps it in a public field. Neither the constructor nor any public method changes, so that code keeps working as it is.

Ordering inside the try block matters. Previously, if binding failed partway, the listener was never reattached and a recycled row kept its stale one. I set the delete button's tag immediately after `getItem(position)`, before any text is touched. That way the button's item is never older than the row's position. `getItem` returns a non-null element in the normal case, so the tag is always the item being shown.

Take an example. Suppose a row first shows position 0, item A, and the list later scrolls so that the same view is reused for position 3, item D, with `xh` "X1" and `gg` null. Under the present lines the reuse costs six `findViewById` calls and one new listener capturing D. The XHGG view shows "X1/null". A click calls `onListItemDelete(D)`. Under the new lines the reuse costs no lookups: the holder comes from `convertView.getTag()`. The button's tag becomes D, the XHGG view still shows "X1/null" because the concatenation is untouched, and a click in the shared listener reads D from the tag and calls `onListItemDelete(D)`. When the intent's "what" equals `SimpleLawReportActivity.VIEW_ONLY`, the button is `View.GONE` in both versions, and `View.VISIBLE` otherwise. The default of 0 is kept.

One subtle point is the listener field's initializer. It refers to `activity`, which is assigned in the constructor after field initializers run. That is safe, because the anonymous class reads `activity` only inside `onClick`, long after construction. The cast to `SimpleLawReportActivity` is also unchanged, as is where it happens.

A test should pin down recycling. Bind position 0, then rebind the same returned view for another position. Check that the same view instances are reused, that the texts reflect the new item, and that clicking the delete button passes the second item, not the first, to the fragment. A second case should start the activity with "what" set to `VIEW_ONLY` and check that the button is gone on both a fresh row and a recycled one.

The holder is created when the row is inflated, and inflation already sits outside the try block, as before. For a recycled row the only new step before the try is reading the tag. Everything that could fail during binding stays inside the existing try/catch, so error handling keeps its current shape.

@@ -25,6 +25,20 @@
      * This is the same list instance the caller passed in; it is never copied here.
      */
     private final List<LawGoodsInfo> goods;
+    /**
+     * One listener shared by every row's delete button. The item to delete is read from the
+     * button's tag, which getView refreshes on every bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            try {
+                LawGoodsInfo info = (LawGoodsInfo) view.getTag();
+                ((SimpleLawReportActivity) activity).lawGoodsListFragment.onListItemDelete(info);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public LawGoodsListAdapter(BaseActivity activity, List<LawGoodsInfo> goods) {
         this.activity = activity;
@@ -49,45 +63,59 @@
         return position;
     }
 
+    /**
+     * When the activity was opened with "what" == VIEW_ONLY, the list is read-only and delete is
+     * hidden.
+     */
+    private boolean isViewOnly() {
+        return activity.getIntent().getIntExtra("what", 0) == SimpleLawReportActivity.VIEW_ONLY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lq_law_goods, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.btnDel.setOnClickListener(deleteClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         try {
             final LawGoodsInfo info = getItem(position);
-            TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-            tvName.setText(info.wpmc);
-            TextView tvNum = (TextView) convertView.findViewById(R.id.tvNum);
-            tvNum.setText(info.sl);
-            TextView tvDesc = (TextView) convertView.findViewById(R.id.tvDesc);
-            tvDesc.setText(info.wpms);
-            TextView tvXHGG = (TextView) convertView.findViewById(R.id.tvXHGG);
+            // The delete button's tag is set on every bind because rows are recycled. Leaving it
+            // unset would make a reused row delete the item it first showed.
+            holder.btnDel.setTag(info);
+            holder.tvName.setText(info.wpmc);
+            holder.tvNum.setText(info.sl);
+            holder.tvDesc.setText(info.wpms);
             // Model and spec share one view as xh/gg; a null part shows as null.
-            tvXHGG.setText(info.xh + "/" + info.gg);
-            // When the activity was opened with "what" == VIEW_ONLY, the list is read-only and
-            // delete is hidden.
-            int what = activity.getIntent().getIntExtra("what", 0);
-            if (what == SimpleLawReportActivity.VIEW_ONLY) {
-                convertView.findViewById(R.id.btnDel).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(R.id.btnDel).setVisibility(View.VISIBLE);
-            }
-            // The listener is set on every bind because rows are recycled. Setting it only once
-            // would leave a reused row deleting the item it first showed.
-            convertView.findViewById(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    try {
-                        ((SimpleLawReportActivity) activity).lawGoodsListFragment.onListItemDelete(info);
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.tvXHGG.setText(info.xh + "/" + info.gg);
+            holder.btnDel.setVisibility(isViewOnly() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvNum;
+        final TextView tvDesc;
+        final TextView tvXHGG;
+        final View btnDel;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvNum = (TextView) row.findViewById(R.id.tvNum);
+            tvDesc = (TextView) row.findViewById(R.id.tvDesc);
+            tvXHGG = (TextView) row.findViewById(R.id.tvXHGG);
+            btnDel = row.findViewById(R.id.btnDel);
+        }
+    }
+
 }
